The reply shapes used with the market service each declare their own copy of the same success flag, message and getters, and three of them also repeat the data field and text form. The copies have already drifted: the region reply has no message at all, so the server's explanation for a region failure is dropped during parsing. Rework these replies so the status and message pair, and the typed payload where there is one, are declared once and shared. Every existing class name, getter and text form must stay as it is, and the region reply should now expose the server's message too.

The file groups one request and four reply classes. Response, MarketTokenResponse, MarketTokenMessage and MarketRegionsResponse each declare their own boolean status and, except the region reply, their own String message, each with an identical getter. Three of them also carry a data field of a different type, a getData() getter and a hand-written toString that prints data, status and, except in the region reply, message in that order. This is the same shape copied four times. A Javadoc on Response explains what a missing status key means, and a comment on MarketTokenResponse warns about a missing data key. The first explanation applies to every reply, yet it sits on just one.

The drift is real. MarketRegionsResponse has no message field. Its own comment says Gson therefore drops any message key in the JSON. So when the region call fails, the reason the server gives never reaches the program. The other replies keep it. Nothing about the region endpoint suggests it answers in a different shape; the class simply never got the field.

What I want is one abstract base that declares status and message once with their getters, and a generic subclass of it that adds a data field typed by a parameter. Response then binds that parameter to AddressFullInfo, MarketTokenResponse to its own nested Data, and MarketRegionsResponse to RegionsModel. MarketTokenMessage extends the plain base, because it has no payload. The region reply picks up message by inheritance, which is the one behavioural difference the task asks for.

This relies on Gson's handling of superclass fields. The reflective adapter walks up the class hierarchy and resolves each field's generic type against the concrete subclass it was asked for. So a T data declared in the base becomes AddressFullInfo when MarketManager parses through a TypeToken of Response. The parse calls in MarketManager all name the concrete nested class, so they keep working unchanged. One firm constraint comes from the same mechanism: Gson refuses a class whose hierarchy declares the same JSON name twice. The subclasses must therefore drop their own status, message and data fields completely rather than shadow them. I note that in the base's comment so nobody reintroduces a field later.

Callers must see exactly what they see today. AddressPresenter writes DeliveryAddressInfo.MarketTokenResponse.Data data = response.getData(). The inherited getData() is declared to return T, and because MarketTokenResponse binds T to MarketTokenResponse.Data, the static return type at that call site is still Data. The same holds for Response returning AddressFullInfo and the region reply returning RegionsModel. isStatus() and getMessage() keep their names and return types. The base classes are public and static, so the inherited public methods are reachable from the manager and presenter packages without anything odd.

The instanceof checks and casts in the presenter matter as well. It tests for MarketTokenResponse and Response, and elsewhere casts to MarketTokenMessage. I deliberately keep MarketTokenMessage as a sibling of the data-carrying replies rather than making them extend it. If MarketTokenResponse became a MarketTokenMessage, a check written against the latter could start matching objects it never matched before. With both hanging from a common abstract parent, each concrete class keeps the same type identity and the same instanceof answers it has now.

I considered two alternatives that the code itself suggests. One is the smallest fix: add a message field to the region reply. That mends the symptom but leaves four hand-maintained copies of the same pair, and the next field the service adds to every reply would need four more edits and could drift again. The other is to let every reply extend MarketTokenMessage, since it already is the bare status and message shape. I ruled that out because of the instanceof semantics above, and because a reply carrying a token payload is not a message-only reply.

Text forms have to survive byte for byte, since they end up in logs. The generic base's toString builds getClass().getSimpleName() followed by data, status and message in the existing order and quoting. For a static nested class getSimpleName() gives just "Response" or "MarketTokenResponse", so those two produce what their hand-written versions produced. The plain base prints message then status, which matches MarketTokenMessage's current order exactly, so that class needs no body at all. The region reply is the exception. Its current text omits message, and I keep that by leaving it its own override that prints only data and status.

Moving the comments is part of the work. The note that status defaults to false when the key is missing, so a missing key reads as a failure, moves to the base, because it now describes a field every reply shares. The warning that getData() may be null on MarketTokenResponse stays with that class, placed on the class itself now that it has no field to sit on. The comment on MarketRegionsResponse says it has no message field and that Gson drops the key, which becomes false. I rewrite it to say the message is now read like the others while the text form still leaves it out. The header comment of the file also claims the token and region replies merely follow the same pattern; I reword it to describe the shared base.

The Request class is untouched. It still serialises an AddressInfo without its id into one string under data, which has nothing to do with parsing replies.

Take a region reply {"status":true,"message":"ok","data":{...}}. Today it parses to status true and data set, the "ok" is discarded, and toString yields "MarketRegionsResponse{data=..., status=true}". Under the new shape, status and data are the same, getMessage() returns "ok", and toString still yields "MarketRegionsResponse{data=..., status=true}". For a failed region call like {"status":false,"message":"no regions"}, the caller can now read "no regions", where today there is nothing to read.

Take a token reply {"status":false,"message":"expired"} with no data key. Today getData() is null, isStatus() is false and toString is "MarketTokenResponse{data=null, status=false, message='expired'}". After the rework every one of those is identical, because the inherited field defaults to null, the inherited flag to false, and the generic toString uses the same layout. A message-only reply {"message":"done","status":true} keeps giving "MarketTokenMessage{message='done', status=true}".

One edge case is a reply that carries status but no message key. For the region reply, getMessage() returns null rather than being absent, just as the other replies already behave. Another is a nested Data shadowing: MarketTokenResponse.Data has only token, so there is no clash with inherited names. A field named data inside Data would be fine too, since it is a different class.

A test should parse each of the four reply classes from a representative JSON string through the same TypeToken route the manager uses. It should assert the typed result of getData(), isStatus() and getMessage(), and compare toString against the exact current strings. It should include a region reply whose message is now kept, and a reply with the status key missing, to pin the false default.

@@ -2,8 +2,9 @@
  * Groups the request and response shapes used with a market service for delivery addresses, a
  * market token and region data. Request turns an AddressInfo into a JSON string without its id and
  * keeps that string as its only field, so the address travels as one string rather than as nested
- * fields. Response returns the stored address as an AddressFullInfo. The token and region replies
- * follow the same status and message pattern, with their payload under data.
+ * fields. Response returns the stored address as an AddressFullInfo. Every reply shares one status
+ * and message pair declared once in a common base, and replies that carry a payload read it from
+ * data through a typed base, so the region reply keeps the server's message as well.
  */
 package com.quarinor.zlapp.models.market;
 
@@ -13,6 +14,54 @@
 import com.quarinor.zlapp.utils.JsonUtils2;
 
 public class DeliveryAddressInfo {
+
+    /**
+     * Status and message shared by every market reply. Package-private fields with getters only.
+     * status is the server's success flag and defaults to false when the key is missing, so a
+     * missing key reads the same as a failure. Subclasses must not declare their own status or
+     * message field, since Gson refuses a class whose hierarchy declares the same JSON name twice.
+     */
+    public abstract static class Reply {
+        String message;
+        boolean status;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" +
+                    "message='" + message + '\'' +
+                    ", status=" + status +
+                    '}';
+        }
+    }
+
+    /**
+     * A reply whose payload sits under data. Gson resolves T from the concrete subclass, so each
+     * subclass binds T to the type it expects and getData() returns that type to callers.
+     */
+    public abstract static class DataReply<T> extends Reply {
+        T data;
+
+        public T getData() {
+            return data;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" +
+                    "data=" + data +
+                    ", status=" + status +
+                    ", message='" + message + '\'' +
+                    '}';
+        }
+    }
 
     public static class Request {
         private String data;
@@ -26,66 +75,17 @@
         }
     }
 
-    public static class Response {
-        /**
-         * Package-private fields with getters only. status is the server's success flag and
-         * defaults to false when the key is missing, so a missing key reads the same as a failure.
-         */
-        AddressFullInfo data;
-        boolean status;
-        String message;
-
-        public AddressFullInfo getData() {
-            return data;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        @Override
-        public String toString() {
-            return "Response{" +
-                    "data=" + data +
-                    ", status=" + status +
-                    ", message='" + message + '\'' +
-                    '}';
-        }
+    /**
+     * Returns the stored address as an AddressFullInfo under data.
+     */
+    public static class Response extends DataReply<AddressFullInfo> {
     }
 
-    public static class MarketTokenResponse {
-        /**
-         * The token sits one level down, inside data. If the reply has no data key, getData()
-         * returns null, so check it before calling getToken().
-         */
-        Data data;
-        boolean status;
-        String message;
-
-        public Data getData() {
-            return data;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        @Override
-        public String toString() {
-            return "MarketTokenResponse{" +
-                    "data=" + data +
-                    ", status=" + status +
-                    ", message='" + message + '\'' +
-                    '}';
-        }
+    /**
+     * The token sits one level down, inside data. If the reply has no data key, getData()
+     * returns null, so check it before calling getToken().
+     */
+    public static class MarketTokenResponse extends DataReply<MarketTokenResponse.Data> {
 
         public static class Data {
             String token;
@@ -107,42 +107,14 @@
      * Has the same status and message as MarketTokenResponse but no data wrapper, for a reply
      * whose payload is not read.
      */
-    public static class MarketTokenMessage {
-        String message;
-        boolean status;
-
-        public String getMessage() {
-            return message;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        @Override
-        public String toString() {
-            return "MarketTokenMessage{" +
-                    "message='" + message + '\'' +
-                    ", status=" + status +
-                    '}';
-        }
+    public static class MarketTokenMessage extends Reply {
     }
 
     /**
-     * Unlike the other replies here, this one has no message field, so Gson drops any message key
-     * in the JSON.
+     * Reads status, message and data like the other replies. Its text form prints only data and
+     * status, leaving the message out.
      */
-    public static class MarketRegionsResponse {
-        RegionsModel data;
-        boolean status;
-
-        public RegionsModel getData() {
-            return data;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
+    public static class MarketRegionsResponse extends DataReply<RegionsModel> {
 
         @Override
         public String toString() {
